A picker row is meant to be either the location row, which carries one nested entry, or the hot row, which carries a list of entries. The constructors keep these apart, but the setters do not: after calling one setter on a row built for the other kind, the row holds both at once. The list renderer then cannot tell which kind of row it has. Setting one should leave the row as exactly that kind.

The bean carries two alternative payloads. `choideRegionDataBean` is a single nested entry and `hotList` is a list of entries. The three-argument constructors fill exactly one of them, and the field comments confirm it: the list variant leaves the nested entry null, and the entry variant leaves the list null. The activity builds its two header rows this way, with `new ChoideRegionDataBean("定位", "0", data.currentCity)` and `new ChoideRegionDataBean("热门", "1", data.hotCityInfo)`. The adapter reads `item.getChoideRegionDataBean()` and `item.getHotList()` from the same item, so it probably decides what to draw by checking which one is set.

The setters break this. `setChoideRegionDataBean` and `setHotList` each store their argument without looking at the other field. Suppose a row is created as the location row with current city C and is later refreshed with `setHotList(list)`. It now has a non-null nested entry and a non-null list. Whichever branch the adapter tests first wins, and the other payload is silently drawn or silently ignored. The same thing happens the other way round: a hot row given `setChoideRegionDataBean(C)` keeps its old list. Nothing in the bean records which kind of row it is meant to be, so the invariant the constructors set up is lost.

I want each setter to hold the same rule the constructors already follow. A non-null nested entry clears `hotList`, and a non-null list clears `choideRegionDataBean`. Passing null only clears the field being set and leaves the other alone, so resetting one payload never wipes the other by accident. An empty list still counts as a hot row, because `setHotList` is an explicit choice of that kind, so it also clears the nested entry.

Throwing when both would be set is stricter, but it would break any caller that reuses a row object and switches its kind. Fixing this in the adapter would only paper over the bad state, and every other reader of the bean would still see it. The bean is the natural owner of the rule, since its constructors already enforce it.

With the new setters, the location row refreshed with `setHotList(list)` ends with `getHotList()` returning that list and `getChoideRegionDataBean()` returning null. A hot row given `setChoideRegionDataBean(C)` returns C and a null list. `setHotList(null)` on a location row keeps C. The constructors are unchanged, and the getters and the other fields are untouched. The field comments describe the setters as plain stores, so they need wording that says setting one payload drops the other. A test should pin down all three cases above, plus the null-argument case for both setters.

@@ -19,13 +19,14 @@
     private String initialName;
     /**
      * Same-type reference, so one entry can point at another entry; it is null unless set by the
-     * three-argument constructor or its setter.
+     * three-argument constructor or its setter. Setting a non-null hot list clears it again.
      */
     private ChoideRegionDataBean choideRegionDataBean;
     private String areaCode;
     /**
      * Set only by the list constructor or its setter, otherwise null; the setter stores the
-     * caller's list reference as given.
+     * caller's list reference as given. Setting a non-null nested entry clears it again, so an
+     * entry never holds both.
      */
     private List<ChoideRegionDataBean> hotList;
 
@@ -66,16 +67,30 @@
         return choideRegionDataBean;
     }
 
+    /**
+     * A non-null entry makes this a nested-entry row and drops any hot list, as the constructors
+     * never fill both; null only clears the nested entry.
+     */
     public void setChoideRegionDataBean(ChoideRegionDataBean choideRegionDataBean) {
         this.choideRegionDataBean = choideRegionDataBean;
+        if (choideRegionDataBean != null) {
+            this.hotList = null;
+        }
     }
 
     public List<ChoideRegionDataBean> getHotList() {
         return hotList;
     }
 
+    /**
+     * A non-null list, even an empty one, makes this a hot-list row and drops any nested entry;
+     * null only clears the list.
+     */
     public void setHotList(List<ChoideRegionDataBean> hotList) {
         this.hotList = hotList;
+        if (hotList != null) {
+            this.choideRegionDataBean = null;
+        }
     }
 
     public ChoideRegionDataBean(String areaName, String initialName) {
